The level select screen shows a group's stars as "collected/maximum", but the player has no way to learn how many stars are needed to open the next group, or how many are still missing. The threshold (70 % of a group's maximum, rounded to a whole star) is computed only inside the unlock routine, so any screen that wants to show it would have to repeat the formula and could drift from the real rule. Other code should be able to ask for a group's unlock threshold and for the stars still missing, with results that always match what the unlock check uses.

Today `unlockAtLevelCleared` looks up the current group, sums its stars with `calculateStars`, and compares that sum with `starsNeeded`, which it computes inline as `Math.round(currentLevelGroup.getLevels().size() * 3 * percentualToUnlockNewLevels)`. The constant is private and the rounded value lives only in a local variable, so the exact threshold never leaves the method. The only other public query, `calculateStars`, gives the numerator the level select dialog already shows next to the group's maximum, but not the number that matters for progress.

What is missing is a way to read the rule itself. I want two public queries: one that returns the stars a group needs before the next group opens, and one that returns how many stars the group still lacks, never below zero. A screen can then say "3 more stars to unlock" without knowing anything about the percentage or the rounding.

The important property is that the query and the unlock check cannot disagree. If I only added a new method that repeats the formula, a later change to the rounding or the fraction would have to be made twice. So the threshold expression moves into one private helper taking a `LevelGroup`, and `unlockAtLevelCleared` calls that helper with the group it already fetched. The public `getStarsNeededToUnlock(int)` looks the group up in `LevelCatalog` and calls the same helper. I keep the helper on `LevelGroup` rather than routing `unlockAtLevelCleared` through the int version because the method already holds the group and a second catalog lookup gains nothing.

I considered making `percentualToUnlockNewLevels` public and letting callers do the arithmetic, but that hands out the rule in pieces and leaves the rounding to every caller; 14.7 stars only means something once it is rounded to 15. I also considered returning the missing count from the unlock method, but its boolean result is relied upon and a getter that changes preferences would be the wrong place to ask a display question.

`getMissingStarsToUnlock` is the threshold minus `calculateStars`, clamped with `Math.max(0, …)`, so a group that is already over the line reports 0 rather than a negative number. It says nothing about whether the next group exists or is already open; that stays the job of the unlock check, and its javadoc only promises the star difference. For the last group it still reports a count, which a caller can ignore when there is no following group.

For an example, take a group of five levels where the player holds 10 stars, as the existing test sets up for group 2. The maximum is 15, and 15 * 0.7f rounds to 11, so today `unlockAtLevelCleared` returns false. With the new lines `getStarsNeededToUnlock(2)` returns 11, `getMissingStarsToUnlock(2)` returns 1, and `unlockAtLevelCleared` still returns false because it compares against the same 11. Once the group reaches 11 or more stars the missing count is 0 and the unlock behaves exactly as before. A ten-level group gives 21 needed, the figure the old inline comment used; that comment moves to the new method's javadoc where it now documents the public value.

Nothing a caller sees from the existing methods changes: `unlockAtLevelCleared` keeps its signature, its achievement step reporting and its return values, and `calculateStars` is untouched. The javadoc of `unlockAtLevelCleared` gets reworded to point at the threshold method and to mention the rounding, since "at least 70 % of its maximum" read literally would suggest 10.5 stars rather than 11.

A test should pin down that `getStarsNeededToUnlock` returns 11 for the five-level group and that `getMissingStarsToUnlock` goes from 1 to 0 at the point where `unlockAtLevelCleared` flips from false to true, and that it stays 0 for a group at full stars instead of going negative.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Unlock next level group if it is locked and the current level group has at least
-	 * 'percentualToUnlockNewLevels' of its maximum stars
+	 * the stars returned by getStarsNeededToUnlock, i.e. 'percentualToUnlockNewLevels' of
+	 * its maximum stars rounded to the nearest whole star
 	 * @param currentLevelGroupNumber - number of the current level group
 	 * @return	true if next level group was unlocked
 	 */
@@ -34,8 +35,7 @@
 			playServices.setAchievementSteps(Achievements.valueOf("LEVEL" + currentLevelGroupNumber).getId(), stars);
 		}
 		
-		// E.g. 10 levels: 10 * 3 * 0.7 = 21 stars; 7 levels: 14.7 rounds to 15.
-		int starsNeeded = Math.round((currentLevelGroup.getLevels().size() * 3 * percentualToUnlockNewLevels));
+		int starsNeeded = starsNeededToUnlock(currentLevelGroup);
 				
 		if (stars >= starsNeeded) {
 			LevelGroup nextLevelGroup = LevelCatalog.getInstance().getLevelGroupByNumber(currentLevelGroupNumber+1);			
@@ -55,6 +55,24 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Number of stars a level group must collect before the next level group is unlocked.
+	 * E.g. 10 levels: 10 * 3 * 0.7 = 21 stars; 7 levels: 14.7 rounds to 15.
+	 * @param levelGroupNumber - number of the level group
+	 * @return stars needed to unlock the following level group
+	 */
+	public static int getStarsNeededToUnlock(int levelGroupNumber) {
+		return starsNeededToUnlock(LevelCatalog.getInstance().getLevelGroupByNumber(levelGroupNumber));
+	}
+	
+	/**
+	 * Single place where the unlock threshold is calculated, shared by the unlock check
+	 * and the public queries
+	 */
+	private static int starsNeededToUnlock(LevelGroup levelGroup) {
+		return Math.round((levelGroup.getLevels().size() * 3 * percentualToUnlockNewLevels));
 	}
 	
 	/**
@@ -81,5 +99,16 @@
 		}		
 		return stars;
 	}
+	
+	/**
+	 * Stars still missing on a level group before it reaches the amount needed to unlock
+	 * the next level group
+	 * @param levelGroupNumber - number of the level group
+	 * @return missing stars, 0 when the group already has enough
+	 */
+	public static int getMissingStarsToUnlock(int levelGroupNumber) {
+		int missing = getStarsNeededToUnlock(levelGroupNumber) - calculateStars(levelGroupNumber);
+		return Math.max(0, missing);
+	}
 
 }
